The rent cancellation cost dialog takes its cost rows and total once, when it is constructed, and offers no way to change them afterwards. If the costs are recalculated while it is open, the only way to show the new figures is to dismiss it and build another one. Callers should be able to give an existing dialog a new breakdown and total, before it is shown, while it is open or before it is shown again. Rows, list height and total must then agree, and the displayed rows should hold steady until new figures are supplied. Existing usage must keep working unchanged.

The dialog gets its figures in one place only. The constructor stores checkDetailsVos and cost in private fields, and from then on nobody outside can replace either. The views are filled during creation: initLayout picks the list height from the number of rows, and initData hands the rows to the adapter and formats the total.

That matters because Dialog runs onCreate only once per instance. Calling show again after a dismissal does not repeat it, so even a caller that holds on to the dialog gets the first figures back. A fresh breakdown needs a fresh dialog, and if the old one is open the user sees it vanish and another appear.

DeskLongCancelDetailsActivity builds the dialog with its cost list and getOtherAllAmount, then shows it straight away without keeping a reference. That usage is complete as it stands and has to go on compiling and displaying the same thing. So the constructor keeps its signature, and the new ability is a separate public method, updateCosts, that nobody is obliged to call.

I want updateCosts to take the rows and the total together. Two separate setters would look more flexible, but they would allow a moment where new rows stand above an old total. The total is shown as given and never compared with the rows, so nothing in the class would notice such a mismatch. One call with both values keeps responsibility for matching figures with the caller, where it already lies.

The adapter already has setLeaseInfos, which stores a list and calls notifyDataSetChanged, so it might seem enough to expose that. It is not, because two other things depend on the same data. The total is a separate TextView, and the list height is worked out from checkDetailsVos.size(). Refreshing only the adapter would leave both of those describing the previous breakdown.

The height is the easier one to miss. With three or more rows the list is fixed at 70dp and scrolls; with fewer it wraps its content. Take a dialog opened with two rows and then given five. If the sizing stays a one-time step in initLayout, the list keeps WRAP_CONTENT and never gets its cap. In the other direction, five rows replaced by one would leave a single row in a 70dp box.

So I move the sizing out of initLayout into sizeList, and let showCosts do the three data-dependent steps together: size the list, hand over the rows, set the total. initData calls showCosts before setAdapter, which keeps the property that the first layout already sees every row. updateCosts calls the same method, so the first display and a later refresh cannot drift apart. The threshold and the 70dp value stay as they are.

Timing decides what updateCosts does beyond storing the new values. Before the first show there are no views and adapter is still null, so it stores the figures and returns; creation then starts from them. Once the adapter exists, the views exist too, and it refreshes them whether the dialog is on screen or dismissed. A dismissed dialog that is shown again therefore comes back with the latest figures.

A refreshable dialog also makes the shared list reference more dangerous. The adapter keeps the very list it is given, so today the dialog and the caller look at the same ArrayList. A caller that clears its list at the start of a recalculation would change the adapter's contents with no notification, and a scroll at that moment can make RecyclerView fail on inconsistent data. I therefore give the adapter a copy each time showCosts runs.

The copy has one effect a caller could notice: adding or dropping items in the original list after the dialog has been displayed no longer reaches the adapter by itself. That was never a dependable way to update it, since nothing announced the change, and updateCosts now covers the need. The field still holds the caller's own list until display, so items added between construction and the first show are picked up as they are now. The copy is shallow, so the row objects themselves remain shared.

After a refresh I scroll the list to its first row. A user may have moved halfway down the old breakdown, and the new one can contain different items in a different order, so the old position means little. This belongs in updateCosts and not in showCosts, because a first display already starts at the top. An empty new list is harmless: there is no row to scroll to, and the height falls back to wrapping.

I considered whether setHasFixedSize(true) gets in the way, as the list can now change height during its life. It does not for this path. notifyDataSetChanged requests a layout in any case, and sizeList ends with setLayoutParams, which requests one as well. I leave that setting alone. Because updateCosts touches views, it has to run on the main thread once the dialog has been shown, and its comment says so. It also says the list must not be null, because the size call needs a real list, just as it does for the constructor argument.

Two concrete cases show the difference. Suppose a dialog opens with two rows of 100 and 50 and a cost of 150, and the costs then become 100, 50 and 30 with a total of 180. Today the open dialog has no entry point for that, so it keeps two rows, a wrapping list and 150 in money format. With updateCosts the same dialog shows three rows in a 70dp scrolling list and 180 in money format. If it is only constructed and shown, it displays the same two rows and 150 as before.

Tests should pin down the transitions more than the first display. Going from two rows to three has to change the layout height from WRAP_CONTENT to the 70dp value, and three to two has to change it back, with the item count and total text following each time. A call before show should produce only the new figures. A call after dismissal followed by show should do the same. Finally, clearing the caller's list while the dialog is open must leave the adapter's item count untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a per-item cost breakdown for a rent cancellation and a total. Each
  * row shows an item's type name and its amount formatted by NumberUtils.getMoneyType. The total is
- * the cost passed to the constructor, formatted the same way, not a sum of the rows. onCreate sets
- * the layout, initLayout finds the views and sizes the list, and initData builds the adapter,
- * hands it the list and fills the total. The close icon or a tap outside dismisses it.
+ * the cost passed to the constructor or to updateCosts, formatted the same way, not a sum of the
+ * rows. onCreate sets the layout, initLayout finds the views, and initData builds the adapter.
+ * showCosts sizes the list, hands over the rows and fills the total, both on creation and when
+ * updateCosts supplies a new breakdown later. The close icon or a tap outside dismisses it.
  */
 package cn.lanlarex.lease.widget;
 
@@ -30,6 +31,9 @@
 
 public class CancelRentCostDialog extends Dialog implements View.OnClickListener{
     private Context mContext;
+    /**
+     * The caller's own list; the adapter only ever gets a copy of it.
+     */
     private ArrayList<CancelRentCostVo> checkDetailsVos;
     private CancelRentCostAdapter adapter;
     /**
@@ -46,6 +50,26 @@
         this.cost = cost;
     }
 
+    /**
+     * Replaces the whole breakdown together with its total. Works before the dialog is shown, while
+     * it is open, and after it was dismissed, in which case the next show() displays the new
+     * figures. Once the dialog has been shown, call this on the main thread only.
+     *
+     * @param checkDetailsVos the new rows, must not be null
+     * @param cost            the new total, shown as given
+     */
+    public void updateCosts(@NonNull ArrayList<CancelRentCostVo> checkDetailsVos, BigDecimal cost) {
+        this.checkDetailsVos = checkDetailsVos;
+        this.cost = cost;
+        // Before the first show() there are no views yet; onCreate will start from these figures.
+        if (adapter == null) {
+            return;
+        }
+        showCosts();
+        // The new rows may be other items, so the old scroll position means nothing for them.
+        mRv.scrollToPosition(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +84,6 @@
         cost_total = (TextView) findViewById(R.id.cost_total);
         mRv = (RecyclerView) findViewById(R.id.rv);
         findViewById(R.id.iv_close_dialog).setOnClickListener(this);
-        // Three or more rows cap the list at 70dp so it scrolls; fewer rows wrap content. The list
-        // must be non-null for this size call.
-        if (checkDetailsVos.size() >= 3) {
-            ViewGroup.LayoutParams params = mRv.getLayoutParams();
-            params.height = DensityUtil.dip2px(mContext, 70);
-            mRv.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = mRv.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mRv.setLayoutParams(params);
-        }
     }
 
     private void initData() {
@@ -78,9 +91,33 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new CancelRentCostAdapter(mContext);
         // The data is handed over before setAdapter, so the first layout already sees every row.
-        adapter.setLeaseInfos(checkDetailsVos);
+        showCosts();
         mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Brings everything that depends on the figures in line with the current fields: the list
+     * height, the rows and the total.
+     */
+    private void showCosts() {
+        sizeList();
+        // A copy, so that a caller refilling its own list cannot change the rows on screen.
+        adapter.setLeaseInfos(new ArrayList<CancelRentCostVo>(checkDetailsVos));
         cost_total.setText(NumberUtils.getMoneyType(cost));
+    }
+
+    /**
+     * Three or more rows cap the list at 70dp so it scrolls; fewer rows wrap content. The list
+     * must be non-null for this size call.
+     */
+    private void sizeList() {
+        ViewGroup.LayoutParams params = mRv.getLayoutParams();
+        if (checkDetailsVos.size() >= 3) {
+            params.height = DensityUtil.dip2px(mContext, 70);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mRv.setLayoutParams(params);
     }
 
     @Override
@@ -97,7 +134,8 @@
         }
 
         /**
-         * Keeps the given list reference itself and asks the RecyclerView to rebind all rows.
+         * Keeps the given list reference itself and asks the RecyclerView to rebind all rows. The
+         * list must not change afterwards; pass a new one to show other rows.
          */
         public void setLeaseInfos(List<CancelRentCostVo> leaseInfos) {
             this.leaseInfos = leaseInfos;
